On the place picker, a search starts only when the text in the search box changes. If a search fails, the user sees a message but can only try again by altering the text and typing it back. The screen does not respond to the keyboard's action key, and it never hides the keyboard, which can cover the places found. Give the box a search key that searches for the current text again and then hides the keyboard. Dragging the list should hide the keyboard too. With a blank box, the key should search for nothing.

The search box has a single trigger today, the `afterTextChanged` callback. When the new text is not blank, it calls `viewModel.search(it.trim())`, and when the text is blank, it puts the last suggestions back. Nothing else here starts a search. That works while everything succeeds, because each change that leaves the text not blank sends its own request.

The gap shows when a request fails. The observer on `viewModel.state` shows a toast with the message when the status is `Status.ERROR`, and that is all it does. The text in the box is still the text the user wants, but no further change to it is due, so nothing asks again. The user has to make an artificial change to get another attempt. The keyboard's action key is the natural control for this, and the screen has no listener for it.

The keyboard itself is the other half of the problem. This screen exists to show a list, and while the user types, the keyboard takes up space that the list could use. Someone who presses the search key, or who starts to drag the list, has finished typing for the moment. Both are clear signals, so I use them and no others. Hiding the keyboard when results arrive would be wrong, because results also arrive in the middle of a word.

I considered retrying automatically from the error observer. That could loop while the connection is down, and `state` probably reports on the suggestions as well, so an error there does not prove that a search failed. For the same reason I don't make the key depend on the last status. Unless the box is blank, it always searches for the text in the box. The cost is one repeated request when the user presses the key after a search that went well, which seems fair for an explicit action.

Take a box holding " Lyon " whose search has failed. Today the user sees the toast, and pressing the action key reaches no code here. Deleting a letter and typing it again does lead to a new search for "Lyon", but it searches for the shorter text on the way. With the key handled, one press calls `viewModel.search("Lyon")` and hides the keyboard. With only two spaces in the box, the trimmed text is empty, so the press sends no request and only hides the keyboard. The suggestions stay, since the key never touches `adapter.data`.

The key has to be requested from the platform. A multi-line field normally gets an Enter key instead of an action, so I make the box single-line, which suits a place name anyway. In `imeOptions` I replace only the action bits and keep any flags that the layout may set. A value of 0 becomes `IME_ACTION_SEARCH`, which is 3, and a value of 0x10000006, meaning the done action with the flag against full-screen extraction, becomes 0x10000003. The setup runs before `afterTextChanged` is registered, because switching to a single line can set the text again internally, and that should not look like typing.

For the list, I react only to `SCROLL_STATE_DRAGGING`. Settling either follows a drag, when the keyboard is already gone, or comes from code, when the user has not asked for anything. Hiding a keyboard that is already hidden does no harm, so repeated drags need no bookkeeping. Focus stays in the box, and a tap on it brings the keyboard back. I take the window token from `window.decorView`, so the search key and the drag can share one small function without passing a view around.

The listener returns true only for `IME_ACTION_SEARCH` and false for every other action, which leaves those to the platform. The post screen opens this picker through `start` and reads the choice under `KEY_LOCATION`, and neither is affected. One thing still has to be checked: if `viewModel.search` drops a text equal to the previous one, the repeat would be swallowed there and that method would need to allow it. The comment on the class should mention the key and the keyboard, since both become part of how the screen behaves.

A test should put " Lyon " in the box, perform the search action and expect a second call with "Lyon" after the one that came from typing. It should do the same with a blank box and expect no search at all. It should also send a different action, such as done, and expect neither a search nor a handled result. A last case should start a drag on the list and expect a request to hide the keyboard, while the text in the box stays as it was.

@@ -8,10 +8,13 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lanmebex.cosmos.MobooActivity
 import com.lanmebex.cosmos.R
@@ -21,7 +24,8 @@
 
 /**
  * Picks the place shown on a post: the suggested places, or those found by the search box. The
- * choice goes back under KEY_LOCATION, "" for no place.
+ * choice goes back under KEY_LOCATION, "" for no place. The keyboard's search key repeats the
+ * search for the current text. That key and dragging the list both hide the keyboard.
  */
 class LocationSelectActivity : MobooActivity() {
 
@@ -45,6 +49,7 @@
         val list = findViewById<RecyclerView>(R.id.location_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        hideKeyboardOnDrag(list)
 
         findViewById<android.view.View>(R.id.location_back).setOnClickListener { finish() }
 
@@ -60,7 +65,10 @@
         viewModel.state.observe(this, Observer {
             if (it?.resource?.status == Status.ERROR) toast(it.resource.message)
         })
-        findViewById<EditText>(R.id.location_search).afterTextChanged {
+        // The key is set up first, so that preparing the box is not taken for typing.
+        val searchBox = findViewById<EditText>(R.id.location_search)
+        setUpSearchKey(searchBox)
+        searchBox.afterTextChanged {
             // Clearing the box shows the last suggestions at once, with no new request. Text that
             // is not blank is trimmed before it is searched.
             if (it.isBlank()) {
@@ -69,6 +77,40 @@
                 viewModel.search(it.trim())
             }
         }
+    }
+
+    private fun setUpSearchKey(searchBox: EditText) {
+        // A box of several lines would get an Enter key instead of an action. Only the action is
+        // replaced in imeOptions, flags set by the layout are kept.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Typing has already searched for this text. Asking again lets the user repeat a
+                // search that failed without changing the text.
+                val text = searchBox.text.toString().trim()
+                if (text.isNotEmpty()) viewModel.search(text)
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts. Settling follows a drag or comes from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     companion object {
